When someone searches the drug fee list, the adapter narrows the rows to the matches but shows each one as plain text. With long descriptions, or a short search text, it is hard to see why a row is in the list or whether the hit is in the code or the description.

While a search is active, every occurrence of the search text in both the code and the description should stand out, whatever its case. With an empty or whitespace-only search, and after resetData, rows should look as they do today. Which rows match must not change.

The adapter already does the hard half of a search: it swaps _filteredList for the matching entries and notifies the list. What it does not do is carry the search text any further. In getView the two text views receive drugFee.code and drugFee.description directly, so a row that is present because of a hit looks exactly like a row in the unfiltered list. The user has to find the hit by reading.

The cause is that nothing in the adapter remembers the text that produced the current list. The fields hold two lists and the Filter instance, and publishResults receives the constraint but only uses results. By the time getView binds a row, the information it would need is gone. So the change needs two things: a field that remembers the search text, and a step in getView that uses it.

The field is _query, a String that starts empty. Empty means that no filter is active, which fits a new adapter, because it starts with the full list. The fragment builds adapters from an activity and a list of drug fees, and that constructor stays as it is, so a new adapter shows plain rows until somebody filters.

I set _query in publishResults, next to the assignment of _filteredList, rather than in performFiltering. Filter runs performFiltering on a worker thread, while getView reads the field on the UI thread. If the worker wrote the field, a row could be bound with the new search text while the old list is still in place. Setting both values in publishResults, before notifyDataSetChanged, means every redraw sees a list and a search text that belong together, and no locking is needed.

Whitespace needs care. The filter already treats a constraint such as "   " as no filter and restores the full list. If publishResults stored the three spaces as they are, the full list would come back with every run of three spaces marked, which is wrong. I therefore move the existing trim test into one small function, toQuery, which returns an empty string for such a constraint and the unchanged text for any other. performFiltering uses it for its condition and publishResults uses it for _query, so the two cannot disagree about when a filter is active.

toQuery deliberately does not trim the text it returns. With "pump " as the constraint, the trailing space is part of what the user typed and probably part of what the filter compares, which I still have to confirm when testing the two together. Trimming only for the marking would mark text that is not quite what was searched for, and trimming for both would change which rows match. That second effect is outside what is wanted here.

For locating the hits I use indexOf with ignoreCase on the displayed string, not indexOf on an upper-cased copy. Upper-casing can change the length of a string: "ß" becomes "SS", so every position after it moves by one. Spans set from such positions would be misplaced, or could even run past the end of the text and throw. Searching the displayed string gives positions that are valid for that string. The price is that a row whose only hit depends on such an expansion would be shown without a mark, which is a harmless result for codes and drug descriptions.

Take the constraint "pump" and a description of "Insulin pump, external". Under the present lines the description view gets that plain string. Under the new lines findMatches finds the text at index 8, and the search continues from index 12 and finds nothing more. The view then gets a SpannableString with the same characters, in which positions 8 up to but not including 12 carry the two spans. The code of the same row does not contain "pump", so highlightMatches returns the code itself and that view is set exactly as it is today.

The constraint "in" shows the repeated case. In "Insulin" it occurs at index 0, where the case differs, and again at index 5. Both are marked, because a user scanning the row should not have to wonder why one hit stands out and the other does not. The search resumes at the end of each hit, so occurrences never overlap: "aa" in "aaa" gives one range from 0 to 2 and not two ranges that share a character.

An empty _query must not reach that loop. indexOf reports an empty string at the position where the search starts, and the end of such a hit equals its start, so the loop would never advance. findMatches returns its empty list before searching in that case. This is also the common path when no filter is active, so an unfiltered list gets no SpannableString and pays only for a small list object per text.

For the look of a hit I use a translucent background and bold together. Bold alone might be invisible if the row layout already sets one of the views in bold, and I would have to check list_item_drug_fee to rule that out. Colour alone is weak for people who do not see it well. The background has an alpha of 0x66, so the text colour underneath remains readable. I keep the colour as a private constant in the class because this is its only use, and a colour resource would need another file. Each range gets its own span objects, because setting the same object twice on one string moves the span instead of adding a second one.

Recycled rows need no extra handling. Both text views are assigned on every bind, so spans from an earlier filter disappear with the old text. resetData is the other place that changes the list, and it has to clear _query as well. Without that, a bind after the reset would show the full list with marks from a search that is no longer active. It still does not notify by itself, as today, so rows already on screen change when they are next bound.

I considered doing the marking inside performFiltering and storing prepared text with each result. That would need a wrapper around DMEDrugFee, yet getItem has to keep returning the entry itself, because the fragment applies code to what getItem returns. Doing the marking at bind time leaves the items alone and only touches rows that are really displayed.

Tests should pin down the text that getView sets. After filtering with "pump", the description above should carry one StyleSpan and one BackgroundColorSpan, both from 8 to 12, and its characters should be unchanged. "in" should give two ranges in "Insulin". A constraint of "   " should give no spans and the full count, and so should binding a row after resetData. A last case should bind a recycled row, first with a hit and then without one, and check that no span is left over.

@@ -3,11 +3,17 @@
  * getItem and getItemId all read _filteredList, which starts as the full list. The filter replaces
  * it with a new list and then notifies, so the list shows the matches. getView reuses recycled
  * rows through a view holder kept in each row's tag. resetData points _filteredList back at the
- * full list.
+ * full list and forgets the filter text. While a filter is active, getView highlights every
+ * occurrence of the filter text in the code and in the description.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,17 @@
      */
     private var _filter: Filter? = null
 
+    /**
+     * The filter text that produced _filteredList, or an empty string when no filter is active.
+     * It is only written on the UI thread, together with _filteredList.
+     */
+    private var _query: String = ""
+
+    private companion object {
+        // Translucent yellow, so the text on top of it stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     init {
         // Both fields start as the same list; filtering only swaps _filteredList for a new list,
         // so _originalList always keeps every item.
@@ -90,8 +107,9 @@
         }
 
         val drugFee = getItem(position)
-        holder.hcpcsCode.text = drugFee.code
-        holder.description.text = drugFee.description
+        // Both texts are set on every bind, so a recycled row keeps no old highlights.
+        holder.hcpcsCode.text = highlightMatches(drugFee.code)
+        holder.description.text = highlightMatches(drugFee.description)
 
         // row is non-null here in both branches: either it was passed in or it was just inflated.
         return row!!
@@ -106,8 +124,70 @@
         return _filter!!
     }
 
+    /**
+     * Returns the text to filter by, or an empty string when the constraint is empty or holds only
+     * whitespace. Other constraints are returned untrimmed, because their spaces are compared too.
+     */
+    private fun toQuery(constraint: CharSequence): String {
+        val text = constraint.toString()
+        return if (text.trim { it <= ' ' }.isEmpty()) "" else text
+    }
+
+    /**
+     * Finds every occurrence of the filter text in the given text, ignoring case. The ranges do
+     * not overlap, and there are none when no filter is active.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+
+        // An empty string is found at every position, so the loop below would never advance.
+        if (_query.isEmpty()) {
+            return matches
+        }
+
+        // Search the text itself and not an uppercase copy, whose length can differ.
+        var start = text.indexOf(_query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _query.length
+            matches.add(start until end)
+            start = text.indexOf(_query, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
+    /**
+     * Returns the text with every match highlighted, or the text itself when nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, the last index of a range is not.
+            val end = match.last + 1
+
+            // Each match needs its own span objects; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
     fun resetData() {
         _filteredList = _originalList
+        // The full list is unfiltered, so nothing may stay highlighted.
+        _query = ""
     }
 
     private inner class DrugFeesAdapterFilter : Filter() {
@@ -116,7 +196,7 @@
 
             // Characters up to the space are trimmed, so an empty or whitespace-only constraint
             // such as "   " becomes empty and restores the full list.
-            if (constraint.toString().trim { it <= ' ' }.isEmpty()) {
+            if (toQuery(constraint).isEmpty()) {
                 // No filtering, display original data.
                 filterResults.values = _originalList
                 filterResults.count = _originalList.size
@@ -147,6 +227,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The filtered data.
             _filteredList = results.values as List<DMEDrugFee>
+            // The text to highlight changes together with the list it belongs to.
+            _query = toQuery(constraint)
             // Assigning the list before notifying lets getCount and getView see the new list when
             // the list view redraws.
             notifyDataSetChanged()
